`NimInitializer.init()` registers its SDK observers permanently. Nothing can detach them, and a second call adds a whole new set beside the first, so every incoming message, revoke, broadcast and read receipt is then handled twice.

Add a public `NimInitializer.release()`, callable from Java like `init()`, that detaches every SDK observer `init()` has registered. It must be harmless when nothing is registered. Calling `init()` again, with or without a release in between, must leave exactly one active set. The shared handlers that `init()` installs may stay in place after a release. The first `init()` at startup must register the same observers in the same order as today.

At present `init()` builds each observer except the subscribed events one as a local value, and passes every observer to the matching `observe...` method with the literal `true`. The header comment says so directly: every observer is registered with `true`, and none is removed. Once `init()` returns, no code in this object still holds a reference to `statusObserver`, `receiveObserver` or the others, so nothing here could unregister them even if it wanted to.

The second argument of these SDK methods is a register flag. Passing `false` with the same observer instance takes that observer off again. The instance matters, because a new `Observer` with an identical body is a different object to the SDK. The missing piece is therefore not a new SDK facility but a memory of what was registered.

The same gap makes a repeated `init()` harmful. Each run evaluates the `Observer<...> { ... }` expressions anew and produces new objects, so the SDK has no reason to treat the second set as a replacement for the first. The two sets then work side by side, and both end in the same methods on `imManager`, its client and its data provider.

A batch of three incoming messages shows the effect. After one `init()`, `receiveObserver` fires once and `NimClient.onReceiveMessages` runs once with three messages. After two calls under the present lines, two receive observers are registered, so `NimClient.onReceiveMessages` runs twice with the same three messages, and the chain behind it handles six. With the new lines, the second `init()` first detaches the observers of the first call, so the batch passes through one chain and three messages are handled.

I want one mechanism that covers all eleven registrations. The simplest is a private list of functions that take a `Boolean`, where each function calls one `observe...` method for one captured observer. `addObserver` runs the function with `true` and stores it, and `release()` runs the stored functions with `false`. The registering call and the unregistering call are then literally the same expression, so the service, the method and the observer cannot drift apart.

The alternative is to turn every observer into a property and write a second method that repeats all eleven calls with `false`. That needs eleven nullable fields, because the observers depend on `imManager.client`, which is only read during `init()`. It also leaves two lists of calls to keep in step, and forgetting one of them would fail silently. A plain "already initialised" flag would prevent the duplicates, but it would not let anyone detach the observers, and it would make a second `init()` ignore a client that has changed in the meantime.

I call `release()` as the first statement of `init()`, rather than leaving that duty to callers. The app's startup code calls `NimInitializer.init()` and passes nothing, and that call keeps compiling and behaving as it does now: on the first run the list is empty, the loop in `release()` does not execute, and the registrations follow in their present order with `true`.

`addObserver` stores the function only after the call with `true` has returned. If a registration throws, its entry is not in the list, and `release()` will not try to undo something that never took effect. If `init()` stops halfway for any reason, the observers registered up to that point are in the list, so a later `release()` or `init()` still cleans them up. The present lines would leave such a partial set attached for good.

`release()` takes entries from the end of the list, removing each one before calling it with `false`. After a complete `init()` this means eleven calls, starting with the online status observer and ending with the message status observer. Removing first has a useful consequence: if one call throws, the remaining entries are still in the list, and another `release()` continues with them instead of getting stuck on the same one. A second `release()` in a row finds an empty list and does nothing.

The subscribed events observer needs separate care, because it is not built here. The present line passes `eventClient.eventObserver` straight into `observeEventChanged`. If I put that property access inside the stored function, it would be evaluated again at release time. It probably returns the same object each time, but unregistering must not depend on that. I therefore read it once into a local `eventObserver`, and the stored function captures that value for both calls.

The service lookup through `NIMClient.getService` does stay inside the stored functions, so it runs again on release. I am comfortable with that, because the service is only the entry point and the observer instance is what identifies the registration. Holding on to service objects would add state without any benefit that I can see.

`release()` is limited to the SDK observers. The shared handlers that `init()` installs are single assignments, so running `init()` again overwrites them and cannot accumulate anything. Clearing them would also require knowing whether each of those properties accepts an empty value, and other code may probably still use them for messages that are already loaded. I state this limit in the comments, so that nobody reads `release()` as a full shutdown of the chat layer. The header sentence saying that no observer is removed becomes false and has to be rewritten as well.

I leave out locking. `registrations` is an ordinary mutable list, so `init()` and `release()` have to be called from one thread, and the comment on `release()` says that. `init()` is startup work, and a lock would suggest that concurrent setup and teardown is a supported use, which nothing here calls for.

A test should replace the SDK services with recording fakes and look at the observer instance together with the flag. After one `init()` it should see eleven calls with `true`. After `release()` it should see eleven more with `false`, each with the same instance as its counterpart. Two `init()` calls in a row should leave one active observer per `observe...` method and service, and a `release()` before any `init()` should record no call. The subscribed events case deserves its own check with a client whose `eventObserver` returns a new object on every read, since that pins down the single read.

@@ -5,7 +5,10 @@
  * notifications, revokes, subscribed events, broadcasts, read receipts and online status. Most
  * observers follow one chain: the SDK calls a static NimClient method, which passes the data to a
  * handler on the IM client, which passes the converted result to an IMClient callback. Every
- * observer is registered with true, and none is removed here.
+ * observer is registered through addObserver, which remembers the registration so that release()
+ * can undo it later. Before anything else, init() calls release() itself, so a repeated init()
+ * replaces the earlier observers instead of adding a second set. The shared handlers are not
+ * touched by release().
  */
 package app.chat.overlay
 
@@ -47,8 +50,18 @@
 
 object NimInitializer {
 
+    // One entry per registered SDK observer, in registration order. Calling an entry with false
+    // unregisters the same observer instance that was registered with true.
+    private val registrations = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Installs the shared handlers and registers all SDK observers. Observers left over from an
+     * earlier call are unregistered first, so only one set is ever active.
+     */
     @JvmStatic
     fun init() {
+        release()
+
         // This MessageReceiver instance serves as the data provider for both ChatMessageManager
         // and IMClient below.
         val sessionManager = MessageReceiver.instance
@@ -91,12 +104,18 @@
         // NimClient, with no separate callback.
         val statusObserver = Observer<IMMessage> { statusClient.onMessageStatus(it) }
         val chatRoomStatusObserver = Observer<ChatRoomMessage> { statusClient.onChatRoomMessageStatus(it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, true)
-        NIMClient.getService(ChatRoomServiceObserver::class.java).observeMsgStatus(chatRoomStatusObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, enabled)
+        }
+        addObserver { enabled ->
+            NIMClient.getService(ChatRoomServiceObserver::class.java).observeMsgStatus(chatRoomStatusObserver, enabled)
+        }
         // One log event object is created here and reused for every login sync status update.
         val loginSyncEvent = AppLogEvent("login-sync-status")
         val loginSyncObserver = Observer<LoginSyncStatus> { statusClient.onLoginSyncStatus(loginSyncEvent, it) }
-        NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(loginSyncObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(loginSyncObserver, enabled)
+        }
 
         // received messages
         val receiveCallback = ValueFunction<List<*>> { imManager.onMessagesReceived(it) }
@@ -105,7 +124,9 @@
         val receiveClient = imManager.client as BaseImClient<*, *, *>
         val receiveHandler = ValueFunction<List<*>> { receiveClient.handleReceivedMessages(receiveCallback, it) }
         val receiveObserver = Observer<List<IMMessage>> { NimClient.onReceiveMessages(receiveHandler, it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, enabled)
+        }
 
         // received chat room messages
         val chatRoomReceiveCallback = ValueFunction<List<*>> { imManager.onMessagesReceived(it) }
@@ -114,7 +135,9 @@
         val chatRoomClient = imManager.client as BaseImClient<*, *, *>
         val chatRoomReceiveHandler = ValueFunction<List<*>> { chatRoomClient.handleReceivedChatRoomMessages(chatRoomReceiveCallback, it) }
         val chatRoomReceiveObserver = Observer<List<ChatRoomMessage>> { NimClient.onReceiveChatRoomMessages(chatRoomReceiveHandler, it) }
-        NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(chatRoomReceiveObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(chatRoomReceiveObserver, enabled)
+        }
 
         // custom notifications
         val notificationCallback = ValueFunction<List<*>> { imManager.onNotificationsReceived(it) }
@@ -123,7 +146,9 @@
         // onNotificationsReceived.
         val notificationHandler = ValueFunction<Any> { notificationClient.handleCustomNotification(notificationCallback, it) }
         val notificationObserver = Observer<CustomNotification> { NimClient.onCustomNotification(notificationHandler, it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, enabled)
+        }
 
         // revoked messages
         val revokeCallback = ValueFunction<AppMessage>(imManager.dataProvider::onMessageRevoked)
@@ -132,13 +157,19 @@
         // method.
         val revokeHandler = ValueFunction<Any> { revokeClient.handleRevokedMessage(revokeCallback, it) }
         val revokeObserver = Observer<RevokeMsgNotification> { NimClient.onRevokeMessage(revokeHandler, it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeObserver, enabled)
+        }
 
         // subscribed events
         val eventClient = imManager.client as NimClient
         // Subscribed event changes go to the observer the client already holds, with no wrapper
         // built here.
-        NIMClient.getService(EventSubscribeServiceObserver::class.java).observeEventChanged(eventClient.eventObserver, true)
+        // It is read only once, so that the instance unregistered later is the one registered now.
+        val eventObserver = eventClient.eventObserver
+        addObserver { enabled ->
+            NIMClient.getService(EventSubscribeServiceObserver::class.java).observeEventChanged(eventObserver, enabled)
+        }
 
         // broadcast messages
         val broadcastCallback = ValueFunction<String>(imManager.dataProvider::onBroadcast)
@@ -146,20 +177,48 @@
         // Broadcasts pass from the static NimClient method to the data provider's onBroadcast as a
         // string.
         val broadcastObserver = Observer<BroadcastMessage> { NimClient.onBroadcastMessage(broadcastCallback, it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcastObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeBroadcastMessage(broadcastObserver, enabled)
+        }
 
         // read receipts
         val receiptCallback = ValueFunction<List<*>> { imManager.onMessageReceipts(receipt, it) }
         imManager.client as NimClient
         // IMClient.onMessageReceipts gets the receipt list together with ChatReadReceiptHandler.
         val receiptObserver = Observer<List<MessageReceipt>> { NimClient.onMessageReceipts(receiptCallback, it) }
-        NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(receiptObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(MsgServiceObserve::class.java).observeMessageReceipt(receiptObserver, enabled)
+        }
 
         // online status
         val onlineStatusCallback = ValueFunction<String> { imManager.onOnlineStatusChanged(it) }
         val onlineStatusClient = imManager.client as NimClient
         // The client turns online status codes into strings for onOnlineStatusChanged.
         val onlineStatusObserver = Observer<StatusCode> { onlineStatusClient.onOnlineStatus(onlineStatusCallback, it) }
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, true)
+        addObserver { enabled ->
+            NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, enabled)
+        }
+    }
+
+    /**
+     * Unregisters every SDK observer that init() has registered, the latest one first. The shared
+     * handlers stay installed. Does nothing when no observer is registered. Call it on the same
+     * thread as init().
+     */
+    @JvmStatic
+    fun release() {
+        while (registrations.isNotEmpty()) {
+            // The entry is removed before it is called, so a failing call cannot block the others
+            // on the next attempt.
+            val registration = registrations.removeAt(registrations.lastIndex)
+            registration(false)
+        }
+    }
+
+    // Registers an observer and remembers it for release(). The function must pass its argument on
+    // as the SDK's register flag and must use the same observer instance on every call.
+    private fun addObserver(registration: (Boolean) -> Unit) {
+        registration(true)
+        registrations.add(registration)
     }
 }
